The "我要报名" handler in the league match list builds the dialog's club entries by hand in three places. The own-club entry is written out twice, once when both sides are the same club and once when they differ. Reduce this to a single way of turning a row's club into a dialog entry. The dialog must receive exactly the same entries, in the same order, as it does today.

When a row's "我要报名" action fires, wybm takes the row map from listData and builds a list for the LeagueDialog. If club_id equals dekaron_club_id, it copies club_id, club_join, club_icon and club_name into one new map. Otherwise it copies those same four keys into a first map. It then copies dekaron_club_id, dekaron_club_join, dekaron_club_icon and dekaron_club_name into a second map under the plain club_* keys. The first map is identical in both branches. That means six lines are repeated verbatim, and the dekaron map differs only by a key prefix. Any future field the dialog needs would have to be added in three spots, and it would be easy to miss one.

The row keys follow a strict pattern: the challenger's fields are the own-club keys with "dekaron_" in front. So I want one private helper that takes the row and a prefix. It reads prefix + "club_id", prefix + "club_join", prefix + "club_icon" and prefix + "club_name", and stores them under the unprefixed keys. With that helper, wybm always adds the own-club entry and adds the "dekaron_" entry only when the two ids differ. The if/else collapses into one unconditional add plus one guarded add.

I considered two helpers with four explicit string arguments each, mirroring the current put calls. That still leaves the caller spelling out eight key names. The prefix form removes the duplication entirely and matches how getMyClubPlay already names the keys. I also thought about handing the raw row to the dialog, but the dialog reads both sides under the same keys. The uniform maps have to stay.

Behaviour must not move. The equality test is still map.get("club_id").equals(map.get("dekaron_club_id")), only negated to guard the second add. Rows come from getMyClubPlay via optString, so both ids are non-null as before. The order stays own club first, challenger second, and the dialog still gets setData(list, poi) after show(). I reword the comment about the same-club case to cover the new shape, and I document the helper's prefix contract. A test should pin down both cases: entry count, order and the four values in each entry.

Take a row with club_id "12", dekaron_club_id "12", club_name "A". Today this yields one entry {club_id 12, club_name A, …}, and after the change it still yields that single entry from the "" prefix. Take a row with club_id "12", club_join "1", dekaron_club_id "34", dekaron_club_join "0". Today that yields [{club_id 12, club_join 1, …}, {club_id 34, club_join 0, …}]. After the change it yields the same two maps in the same order: the second comes from the "dekaron_" prefix and carries 34 and 0 under club_id and club_join.

@@ -148,27 +148,10 @@
 				// reads both sides the same way.
 				HashMap<String, String> map = listData.get(poi);
 				ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-				//双方是同一个俱乐部，只列出一个
-				if (map.get("club_id").equals(map.get("dekaron_club_id"))) {
-					HashMap<String, String> map2 = new HashMap<String, String>();
-					map2.put("club_id", map.get("club_id"));
-					map2.put("club_join", map.get("club_join"));
-					map2.put("club_icon", map.get("club_icon"));
-					map2.put("club_name", map.get("club_name"));
-					list.add(map2);
-				}else {//列出双方两个俱乐部
-					HashMap<String, String> map2 = new HashMap<String, String>();
-					map2.put("club_id", map.get("club_id"));
-					map2.put("club_join", map.get("club_join"));
-					map2.put("club_icon", map.get("club_icon"));
-					map2.put("club_name", map.get("club_name"));
-					list.add(map2);
-					HashMap<String, String> map3 = new HashMap<String, String>();
-					map3.put("club_id", map.get("dekaron_club_id"));
-					map3.put("club_join", map.get("dekaron_club_join"));
-					map3.put("club_icon", map.get("dekaron_club_icon"));
-					map3.put("club_name", map.get("dekaron_club_name"));
-					list.add(map3);
+				list.add(clubEntry(map, ""));
+				//双方是同一个俱乐部，只列出一个；否则再列出对方俱乐部
+				if (!map.get("club_id").equals(map.get("dekaron_club_id"))) {
+					list.add(clubEntry(map, "dekaron_"));
 				}
 				// The dialog receives poi with the list so that its enroll callback can name the
 				// row to update.
@@ -186,6 +169,19 @@
 		list_league_match.setAdapter(adapter);
 		// Started after the adapter is set, because its callback notifies that adapter.
 		getMyClubPlay();
+	}
+
+	/**
+	 * Builds one dialog entry from a league row; prefix "" reads the row's own club and
+	 * "dekaron_" reads the challenging club, both stored under the plain club_* keys.
+	 */
+	private HashMap<String, String> clubEntry(HashMap<String, String> row, String prefix) {
+		HashMap<String, String> entry = new HashMap<String, String>();
+		entry.put("club_id", row.get(prefix + "club_id"));
+		entry.put("club_join", row.get(prefix + "club_join"));
+		entry.put("club_icon", row.get(prefix + "club_icon"));
+		entry.put("club_name", row.get(prefix + "club_name"));
+		return entry;
 	}
 
 	/**
